The settings screen tests cover only the happy path of each kind of row: one pick on the tilawa row, one pick on the language row, and one switch-on of each toggle. Nothing checks that a toggle can be switched off again and the reader follows, that dismissing a choice dialog without picking leaves the value alone, or that the text-size row reflects a pick. Nothing checks either that a visit with no change leaves the reader running instead of restarting it. These are the paths a user hits most, so a regression there would go unnoticed. Extend the tests to cover them.

The test class opens the reader, taps the settings icon in the nav bar and reads rows of the settings list through `row`, which asks the list for a bound holder at a position. `pick` clicks a row's content view, takes the newest dialog, clicks one option in the list inside it and expects the dialog to close. Everything interactive goes through one of two gestures: a pick in a choice dialog, or a click on a toggle row's content view.

Each of these gestures is tested in one direction only. `aPickOrAToggleSavesTheValueAndTheReaderAppliesIt` clicks rows 6 and 5 once and checks that `KEY_FULL_SCREEN` and `KEY_LIGHT_CONTINUOUS` read back as true. It reads them with a default of false, so all it proves is that something truthy was stored. No test switches a toggle back off, and none checks that the checkbox in the row follows the click. The list test only checks that row 6's checkbox starts unchecked. A toggle that can only be turned on, or a row whose checkbox lags behind the stored value, would pass today.

The choice dialogs have the same gap. The only route into a dialog is `pick`, which always clicks an option, so the case of a user opening the tilawa or language dialog and backing out is never exercised. That case matters for the language row in particular. `aNewLanguageRestartsTheReaderInThatLanguage` shows that a stored language change makes the reader finish and queue a new `MainActivity`. If a cancelled dialog wrote anything, or if the reader treated every visit to settings as a change, the user would get a restart they never asked for. No test covers the plain visit, where settings are opened, left and opened again.

The list test also checks that the text-size row defaults to the second entry of `book_text_size_show`, but nothing ever picks a size. The tilawa row is the only choice row whose displayed value is checked after a pick. The language test checks only the stored "en" and never what the row shows.

I want to add cases, not loosen any, and the existing assertions keep checking the same values as before. The first need is a way to open a dialog without committing to an option. The natural cut is to split `pick` in two: an `openDialog` helper that clicks the content view, idles, takes `ShadowDialog.getLatestDialog()`, asserts it is showing and returns it, and `pick`, which calls it and then clicks the option and asserts the dialog closed. `pick` behaves exactly as before, the same clicks, idles and assertions in the same order, and the cancel test can call `openDialog` and then `cancel()` the dialog itself. I use `cancel()` rather than `dismiss()` because it is the path a back press or a tap outside takes. Calling it from code also works whether or not the dialog is cancelable.

For toggles I add a `toggle` helper that clicks the content view and then idles for 300 ms, as `pick` does after its clicks. The idle matters for the new checkbox assertions. The row is probably rebound through a notify on the adapter, and the existing tilawa assertion reads the updated description only after `pick` has idled. I deliberately leave the two bare clicks in the existing test alone, because adding an idle there would change the timing of a test that works. Two small readers, `description` and `checkbox`, wrap the repeated `text(row(list, i), R.id.setting_description_text)` and the cast of `setting_checkbox`. I switch the existing description reads over to `description`. That only renames the call, because each assertion compares the same text.

The toggle-off case clicks row 6 twice and row 5 twice. After the first click on row 6 the checkbox must be checked and `KEY_FULL_SCREEN` must read true. After the second the checkbox must be unchecked and the key must read false. For the "off" reads I pass true as the default to `prefs().store.get`, so the assertion fails if the second click merely removed the key or never wrote it. This is sharper than reading with a default of false, which would pass even if nothing were written at all. The same goes for `KEY_LIGHT_CONTINUOUS`, whose row is toggled the same way in the existing test. The test then goes back and reopens settings, which the existing test uses to make the reader load settings again. `FLAG_FULLSCREEN` must then be clear and row 6 must still show unchecked.

For light continuous I do not assert that `FLAG_KEEP_SCREEN_ON` is clear after returning. The existing test explains that the flag follows one second after the settings load on a timer that counts real time, so it has to be polled with `waitFor`. A "stays clear" assertion cannot be polled, because it would pass at once whether or not the timer later sets the flag. The stored false and the unchecked box are what I can pin down reliably.

The cancel case opens the tilawa dialog on row 3, cancels it, idles, and checks three things. The dialog is gone, the value read through `store.get("", "KEY_TILAWA_MODE")` is the same string it was before the dialog opened, and the row still shows `tilawa_continue`. I compare against the value read beforehand, not a hard-coded empty string, so the test does not depend on whether the reader stores a default on first load. It then does the same on the language row 0 and checks that the row still shows the first `language_show` entry. It leaves the screen, reopens it and asserts that the activity is not finishing. That is the reverse of the restart test and ties the cancel path to the behaviour a user would notice.

The plain visit gets its own case. It opens settings, goes back, opens them again, then asserts `isFinishing()` is false and `shadowOf(activity).getNextStartedActivity()` is null. With nothing stored, `KEY_FULL_SCREEN` is still unset, so `FLAG_FULLSCREEN` must be clear too. Without this case, a reader that restarted on every return from settings would pass the language test just as well as a correct one.

The text-size case picks option 0 on row 4 and expects the row to show `book_text_size_show[0]`. Before the pick it shows entry 1, as the list test already asserts. After going back and reopening, the new fragment's row must still show entry 0. I pick option 0 rather than option 2 because the array is only known to have at least two entries from the existing default check. I also add one line to the language test: after picking option 1 the language row should show `language_show[1]`, the same immediate update the tilawa row shows for its own pick.

Two examples make the difference concrete. Today, with a toggle that mistakenly only ever writes true, clicking row 6 twice leaves `get(false, "KEY_FULL_SCREEN")` true and no test notices. With the new case, `get(true, "KEY_FULL_SCREEN")` after the second click is expected to be false and the test fails. Likewise, a cancel that wrote "0" into `KEY_TILAWA_MODE` goes unseen today. Under the new case the value read afterwards no longer equals the value read before, and the row no longer shows `tilawa_continue`, so the test fails.

The class comment at the top lists what the tests check, and it ends with the language restart and the back arrow. I extend that sentence to name the second toggle, the cancelled dialog and the visit with no change, so the comment keeps describing the file. The back-arrow test and its numeric id stay as they are, because nothing in this work touches it.

@@ -4,8 +4,9 @@
  * it reads must already have a bound holder. pick clicks a row's content view to open its choice
  * dialog, takes the newest dialog, clicks an option in the list inside it and expects the dialog
  * to close. The tests check the seven titled rows and their default values, that picks and toggles
- * are saved and applied once the reader comes back, a language change restarting the activity, and
- * the back arrow.
+ * are saved and applied once the reader comes back, a second toggle turning a setting off again, a
+ * cancelled dialog keeping the old value, a visit with no change leaving the reader running, a
+ * language change restarting the activity, and the back arrow.
  */
 package slm.pellemex.fragment;
 
@@ -65,14 +66,35 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Opens the list row's dialog and picks the option at position. */
-    private static void pick(RecyclerView settingsList, int rowPosition, int position) {
+    /** The value line under the row's title. */
+    private static String description(RecyclerView list, int position) {
+        return text(row(list, position), R.id.setting_description_text);
+    }
+
+    private static CheckBox checkbox(RecyclerView list, int position) {
+        return (CheckBox) row(list, position).findViewById(R.id.setting_checkbox);
+    }
+
+    /** Clicks a toggle row's content view and idles so the row is bound again with its new state. */
+    private static void toggle(RecyclerView list, int position) {
+        assertTrue(row(list, position).findViewById(R.id.setting_content_view).performClick());
+        idle(300);
+    }
+
+    /** Clicks the row's content view and returns the choice dialog it opens, still showing. */
+    private static Dialog openDialog(RecyclerView settingsList, int rowPosition) {
         assertTrue(row(settingsList, rowPosition).findViewById(R.id.setting_content_view).performClick());
         idle(300);
         // ShadowDialog.getLatestDialog returns the most recently shown dialog, which is the one
         // the row click opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Opens the list row's dialog and picks the option at position. */
+    private static void pick(RecyclerView settingsList, int rowPosition, int position) {
+        Dialog dialog = openDialog(settingsList, rowPosition);
         // The predicate accepts any RecyclerView found under the dialog's decor view, so the
         // dialog's option list is the one searched.
         row(find(dialog.getWindow().getDecorView(), RecyclerView.class, list -> true), position).performClick();
@@ -100,10 +122,10 @@
         assertEquals(titles.length, list.getAdapter().getItemCount());
         // Default values: the first language_show entry, the tilawa_continue mode, the second
         // book_text_size_show entry, and full screen unchecked.
-        assertEquals(activity.getResources().getStringArray(R.array.language_show)[0], text(row(list, 0), R.id.setting_description_text));
-        assertEquals(activity.getString(R.string.tilawa_continue), text(row(list, 3), R.id.setting_description_text));
-        assertEquals(activity.getResources().getStringArray(R.array.book_text_size_show)[1], text(row(list, 4), R.id.setting_description_text));
-        assertFalse(((CheckBox) row(list, 6).findViewById(R.id.setting_checkbox)).isChecked());
+        assertEquals(activity.getResources().getStringArray(R.array.language_show)[0], description(list, 0));
+        assertEquals(activity.getString(R.string.tilawa_continue), description(list, 3));
+        assertEquals(activity.getResources().getStringArray(R.array.book_text_size_show)[1], description(list, 4));
+        assertFalse(checkbox(list, 6).isChecked());
     }
 
     @Test
@@ -115,7 +137,7 @@
         // title right away.
         pick(list, 3, 0);
         assertEquals("0", prefs().store.get("", "KEY_TILAWA_MODE"));
-        assertEquals(activity.getString(R.string.tilawa_no_repeat), text(row(list, 3), R.id.setting_description_text));
+        assertEquals(activity.getString(R.string.tilawa_no_repeat), description(list, 3));
         // Clicking the content views of rows 6 and 5 toggles full screen and light continuous, and
         // each is saved as true.
         assertTrue(row(list, 6).findViewById(R.id.setting_content_view).performClick());
@@ -137,7 +159,73 @@
         // continuous toggle.
         assertNotEquals(0, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         assertNotEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        assertEquals(activity.getString(R.string.tilawa_no_repeat), text(row(settings.binding.recycler, 3), R.id.setting_description_text));
+        assertEquals(activity.getString(R.string.tilawa_no_repeat), description(settings.binding.recycler, 3));
+    }
+
+    @Test
+    public void aSecondToggleTurnsTheSettingOffAgain() {
+        MainActivity activity = open();
+        RecyclerView list = openSettings(activity).binding.recycler;
+        // The first click turns full screen on and checks the row's box.
+        toggle(list, 6);
+        assertTrue(checkbox(list, 6).isChecked());
+        assertEquals(true, prefs().store.get(false, "KEY_FULL_SCREEN"));
+        // The second click stores false. Reading with a default of true shows it was written.
+        toggle(list, 6);
+        assertFalse(checkbox(list, 6).isChecked());
+        assertEquals(false, prefs().store.get(true, "KEY_FULL_SCREEN"));
+        // Light continuous turns off the same way.
+        toggle(list, 5);
+        assertTrue(checkbox(list, 5).isChecked());
+        toggle(list, 5);
+        assertFalse(checkbox(list, 5).isChecked());
+        assertEquals(false, prefs().store.get(true, "KEY_LIGHT_CONTINUOUS"));
+
+        // Once the reader has settings loaded again, full screen stays off.
+        activity.onBackPressed();
+        idle(300);
+        RecyclerView reopened = openSettings(activity).binding.recycler;
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertFalse(checkbox(reopened, 6).isChecked());
+    }
+
+    @Test
+    public void aCancelledDialogKeepsTheCurrentValue() {
+        MainActivity activity = open();
+        RecyclerView list = openSettings(activity).binding.recycler;
+        String before = prefs().store.get("", "KEY_TILAWA_MODE");
+        // Cancelling the tilawa dialog without picking closes it and stores nothing.
+        Dialog dialog = openDialog(list, 3);
+        dialog.cancel();
+        idle(300);
+        assertFalse(dialog.isShowing());
+        assertEquals(before, prefs().store.get("", "KEY_TILAWA_MODE"));
+        assertEquals(activity.getString(R.string.tilawa_continue), description(list, 3));
+        // The same for the language dialog, which must not lead to a restart.
+        dialog = openDialog(list, 0);
+        dialog.cancel();
+        idle(300);
+        assertFalse(dialog.isShowing());
+        assertEquals(activity.getResources().getStringArray(R.array.language_show)[0], description(list, 0));
+
+        activity.onBackPressed();
+        idle(300);
+        openSettings(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aPickedTextSizeShowsInItsRowAndAfterTheReaderComesBack() {
+        MainActivity activity = open();
+        RecyclerView list = openSettings(activity).binding.recycler;
+        String[] sizes = activity.getResources().getStringArray(R.array.book_text_size_show);
+        // Option 0 replaces the second entry shown by default.
+        pick(list, 4, 0);
+        assertEquals(sizes[0], description(list, 4));
+
+        activity.onBackPressed();
+        idle(300);
+        assertEquals(sizes[0], description(openSettings(activity).binding.recycler, 4));
     }
 
     @Test
@@ -146,6 +234,11 @@
         // Option 1 of the language row is saved as "en".
         pick(openSettings(activity).binding.recycler, 0, 1);
         assertEquals("en", prefs().getLanguage());
+        // The row shows the picked language right away.
+        assertEquals(activity.getResources().getStringArray(R.array.language_show)[1],
+                description(activity.getSupportFragmentManager().findFragmentByTag(SettingsFragment.class.getName()) == null
+                        ? null : ((SettingsFragment) activity.getSupportFragmentManager()
+                                .findFragmentByTag(SettingsFragment.class.getName())).binding.recycler, 0));
 
         activity.onBackPressed();
         idle(300);
@@ -163,6 +256,20 @@
     }
 
     @Test
+    public void aVisitWithNoChangeLeavesTheReaderRunning() {
+        MainActivity activity = open();
+        openSettings(activity);
+        activity.onBackPressed();
+        idle(300);
+        // With nothing stored, coming back neither finishes the reader nor queues a new one.
+        openSettings(activity);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // KEY_FULL_SCREEN is still unset, so full screen stays off.
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Test
     public void theBackArrowClosesTheScreen() {
         MainActivity activity = open();
         SettingsFragment settings = openSettings(activity);
